Checking whether a product carries a given tag or category means every caller loops over the raw arrays itself. Those arrays start as ten empty slots and may be null after setTags(null) or after reading from a Parcel. So each caller has to guard against null arrays and null entries. The product should answer "does it have this tag/category?" directly and safely.

Today the class only hands out its tags and categories arrays by reference through getTags and getCategories. Nothing else on the class asks about their contents. The arrays come in awkward shapes. A freshly built object holds ten null slots for each. setTags and setCategories store whatever the caller passes, null included. The Parcel constructor fills them from createStringArray, which gives back null when null was written. One place in the program already does a for-each over detail.getTags(). That loop throws a NullPointerException when the array is null, and it meets null entries when the default ten-slot array is still in place. Every caller that wants to know whether a particular tag is present has to repeat the same defensive loop.

I want two public queries on the object, hasTag and hasCategory. Each takes a string and returns whether that exact value is among the tags or the categories. Both share one private static helper that scans an array. It returns false when the array or the wanted value is null. Otherwise it compares with value.equals(entry), so null slots never match and never throw. I put the lookup here, not in a shared utility, because the null and ten-slot quirks belong to this class's fields. The owner of the arrays is the right place to absorb them. I considered giving the getters a cleaned or copied array instead. That would change what getTags and getCategories return, and existing callers probably rely on getting the same array back. So the getters, the setters and the Parcel order all stay as they are. These queries only read the arrays.

The match is exact and case-sensitive, with no trimming. Tags and categories here are plain strings, and guessing at normalisation could make two distinct tags look equal. An empty-string query matches only an entry that is itself the empty string.

A few examples. A new ProductDetail with nothing set answers hasTag("sale") with false: all ten slots are null, and "sale".equals(null) is false. Today a caller looping over that array would have to skip each null by hand. After setTags(null), hasTag("sale") is false, whereas a for-each over getTags() throws. With tags set to {"sale", "new"}, hasTag("new") is true and hasTag("New") is false. hasTag(null) is false in every case. hasCategory behaves the same way against the categories array.

A test should pin down these cases for both methods on three kinds of object: a default one, one with the arrays set to null, and one rebuilt from a Parcel round trip. In the round-trip case the arrays come back as fresh copies of what was written, so the answers must match those of the original object.

@@ -128,6 +128,21 @@
 
     public String[] getCategories() {
         return this.categories;
+    }
+
+    /**
+     * Whether the tags contain exactly this value. Safe when the tags array is null or still holds
+     * empty slots; a null value never matches.
+     */
+    public boolean hasTag(String value) {
+        return containsValue(this.tags, value);
+    }
+
+    /**
+     * Whether the categories contain exactly this value, with the same null handling as hasTag.
+     */
+    public boolean hasCategory(String value) {
+        return containsValue(this.categories, value);
     }
 
     public String getImageUrl() {
@@ -267,4 +282,16 @@
         this.tags = parcel.createStringArray();
         this.categories = parcel.createStringArray();
     }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String entry : values) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
